When the rider removes the bike's pairing in the phone's Bluetooth settings, the settings screen stays open with its rows still active. The screen already listens for bond-state changes but does nothing with them. Losing the pairing should send the user back to the device search screen, just as a dropped connection does. The search screen should open only once if both events arrive together.

The settings screen registers its receiver for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` along with the service's actions. In `onReceive`, though, only `LFBluetootService.ACTION_GATT_DISCONNECTED` does anything. That branch starts `SearchBluetoothActivity` and finishes this screen. A bond-state broadcast matches none of the branches, so it is dropped. If the pairing to the bike is removed, the user keeps tapping rows that open screens for a device that can no longer be reached.

I want the bond change handled the same way as a disconnect. The clearest route is to move the existing "start search, finish" pair into one private method. The disconnect branch and the new bond branch then both call it, and the two exits cannot drift apart. Unpairing often tears down the GATT link as well, so `ACTION_GATT_DISCONNECTED` may arrive right after the bond change. If each branch started the search screen itself, the user could get two search screens stacked. The shared method therefore keeps a boolean field that it sets on the first call, and it returns early on any later call. I prefer that to reacting to every bond broadcast, and to checking `isFinishing()`. Setting the flag first makes the intent of "only once" explicit in one place.

Not every bond-state change means the pairing was lost. The intent carries `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. I only act when the new state is `BOND_NONE` and the previous one is `BOND_BONDED`. A failed pairing attempt goes from `BOND_BONDING` to `BOND_NONE` and is ignored, and so is a new bond being formed. Missing extras fall back to `BluetoothDevice.ERROR`, which never matches. One limitation remains: the broadcast is not filtered by device. Unpairing some other device while this screen is open would also send the user to search. The service probably holds the connected device's address, and comparing `EXTRA_DEVICE` against it still has to be checked before it can be added. For now the screen leaves this open. The comment saying only the disconnect branch acts becomes false, so I rewrite it.

Two examples. Today, a broadcast with previous state `BOND_BONDED` and new state `BOND_NONE` leaves the screen as it is. Afterwards it opens the search screen and finishes. If that is followed by `ACTION_GATT_DISCONNECTED`, the disconnect branch calls the same method, sees the flag already set, and does nothing. Today that disconnect alone would open search. Now a lone disconnect still opens it exactly once, as before.

A test should send a bond broadcast with `BOND_BONDED` → `BOND_NONE` and expect one started `SearchBluetoothActivity` and a finishing activity. It should send `BOND_BONDING` → `BOND_NONE` and expect nothing. It should also send the unpair broadcast followed by a disconnect and expect only one started activity.

@@ -121,6 +121,27 @@
         registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Set once this screen has started leaving for the search screen.
+     */
+    private boolean returningToSearch;
+
+    /**
+     * Opens the device search screen and closes this one. Both a dropped connection and a removed
+     * pairing lead here, so the flag keeps a second event from opening the search screen twice.
+     */
+    private void returnToSearch() {
+        if (returningToSearch) {
+            return;
+        }
+        returningToSearch = true;
+        Intent intent = new Intent(SettingActivity.this, SearchBluetoothActivity.class);
+        startActivity(intent);
+        // Finishing keeps this settings screen from staying on the back stack behind the
+        // search screen.
+        finish();
+    }
+
     @Override
     protected void initEvent() {
 
@@ -131,21 +152,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the disconnect branch acts; every other branch leaves the screen unchanged.
+            // Only a dropped connection or a removed pairing acts; every other branch leaves the
+            // screen unchanged.
             String action = intent.getAction();
 
-            if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                // pairing removed: the device can no longer be reached, same as a dropped link
+                if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDED) {
+                    returnToSearch();
+                }
+            } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 
             } else if (LFBluetootService.ACTION_GATT_CONNECTED.equals(action) ||
                     LFBluetootService.ACTION_BLE_CODE_OK.equals(action)) {
 
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 // connection lost: go back to the device search screen
-                Intent intent1 = new Intent(SettingActivity.this, SearchBluetoothActivity.class);
-                startActivity(intent1);
-                // Finishing keeps this settings screen from staying on the back stack behind the
-                // search screen.
-                finish();
+                returnToSearch();
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
 
             } else if (LFBluetootService.ACTION_BLE_REQUEST_PASSWORD.equals(action)) {
